A sub-request whose end call never comes, because an exception skips it or because the portal begin and end pass different kind strings, stays on the thread's open list forever. On pooled threads these entries pile up and are never reported. Callers need a way to close whatever is still open at the end of a unit of work, with each leftover logged and marked as not properly ended.

Today every begin method pushes a SubRequest onto a per-thread list, and the only way off the list is a matching end call. end looks up the newest entry of the same kind, removes it and writes one PROBE_SUB_REQUEST line: the kind, the names, the duration and the current url. An end without a matching begin is silently ignored, but a begin without a matching end has no remedy at all. Portal code opens "PAGE" entries and closes "PORTLET" ones through caller-supplied kinds, so any mismatch there leaves an entry behind for good. The same happens when an exception skips an end in the EJB, SQL or JNDI paths. Because the list is a ThreadLocal and application server threads are pooled, stale entries outlive the HTTP request that created them. They keep growing, and they also confuse later lookups. getGpsToken, for example, can return a token from an earlier unit of work.

I want a public method that a request boundary can call to drain the current thread's list. It should close entries newest first, as end does. Each one is logged through the same PROBE_SUB_REQUEST line with the same arguments plus a trailing "unclosed=true", and the method returns how many entries it closed. Reusing the existing message key keeps whatever consumes these lines working, since the argument count already varies by kind (EJB has three names, JMS two). A separate message key could be unknown to the logger. A return count lets a caller react to leaks without parsing the log. Clearing the ThreadLocal silently would lose exactly the information that shows where an end was missed.

To avoid two copies of the argument building, I move it out of end into a helper that takes the SubRequest and a flag for the forced case. end passes false, so its output stays as it is. Its first argument becomes request.kind instead of the kind parameter, but those are equal because indexOf matched on request.kind.equals(kind). The "url=null" comment still holds for both paths.

Take a thread that calls beginSQLRequest("select 1", "DS") and then throws before endSQLRequest. Today the entry stays on the list. The next endSQLRequest on that thread closes the newest SQL entry, which might be a newer one, so the stale entry can survive indefinitely. With the new method called at the end of the request, it logs "SQL", "select 1", "DS", "duration=N ms", "url=…", "unclosed=true" and returns 1, and the list is empty afterwards. With an empty list it logs nothing and returns 0. After a drain, getGpsToken returns null until startGpsRequest is called again.

A test should check three things. First, the normal begin/end pair logs without the extra argument. Second, two leftover entries of different kinds are both logged with "unclosed=true", newest first, and the method returns 2. Third, a following end of either kind is then ignored.

@@ -131,6 +131,20 @@
 
     public static void notifyCustomServiceStop() {
         ProbeLogger.getInstance().writeLog(0, "PROBE_CUSTOMSERVICE_STOPPED", new Object[] { "probe enabled=" + ProbeSystem.isProbeEnabled() });
+    }
+
+    /**
+     * Closes every sub-request still open on this thread, newest first, and logs each one as
+     * PROBE_SUB_REQUEST with a trailing "unclosed=true". Meant for the end of a unit of work, so
+     * that a begin whose end was skipped does not stay on a pooled thread. Returns the number
+     * closed.
+     */
+    public static int closeOpenRequests() {
+        List open = getOpenRequests();
+        int count = open.size();
+        for (int i = count - 1; i >= 0; i--)
+            ProbeLogger.getInstance().writeLog(0, "PROBE_SUB_REQUEST", logArgs((SubRequest) open.remove(i), true));
+        return count;
     }
 
     /**
@@ -157,14 +171,20 @@
         if (i < 0)
             return;
         SubRequest request = (SubRequest) open.remove(i);
+        ProbeLogger.getInstance().writeLog(0, "PROBE_SUB_REQUEST", logArgs(request, false));
+    }
+
+    private static Object[] logArgs(SubRequest request, boolean unclosed) {
         List args = new ArrayList();
-        args.add(kind);
+        args.add(request.kind);
         for (int n = 0; n < request.names.length; n++)
             args.add(request.names[n]);
         args.add("duration=" + (System.currentTimeMillis() - request.startTime) + " ms");
         // Logs "url=null" when no HTTP request is open on this thread.
         args.add("url=" + CommandAgent.getCurrentUrl());
-        ProbeLogger.getInstance().writeLog(0, "PROBE_SUB_REQUEST", args.toArray());
+        if (unclosed)
+            args.add("unclosed=true");
+        return args.toArray();
     }
 
     private static int indexOf(List open, String kind) {
